The recharge help list lets any number of entries be open at once, so a few expanded answers quickly push the rest of the list off screen in a small dialog. Each help entry should behave like an accordion: opening one closes the one that was open. The list reload path should respect this too. Today it always forces the first entry open, whatever the user was reading, and it does so even when the fetched list has no entries. The view styling is also copied into three places. A reload should bring back the entry the user had open when it still exists.

Today the constructor, reloadHelp and resetAdapter each apply the same five styling calls to expandableListView. Those calls set the cache colour hint, the divider, the fading edge, the selector and the group indicator. Each of the three also fetches HelpData.getHelpList, wraps it in a new HelpAdapter and hands that adapter to the list. The styling is a property of the view, not of the adapter, and setAdapter does not undo it. Repeating it in the two rebuild methods therefore changes nothing on screen. It only means a change to the list's look has to be made three times. I want the styling done once, in one small method the constructor calls.

The real gap is in how groups open. Nothing in the dialog registers a group expand or collapse listener. So ExpandableListView's default applies: every tapped group stays open until tapped again. In a dialog-sized help pane, each open answer pushes the other questions further down. The user has to close things by hand to find the next topic. For a help list, the natural behaviour is an accordion, with one answer open at a time.

The second part of the gap is the rebuild. As the existing comment in reloadHelp says, a new adapter drops every expanded group. reloadHelp then always calls expandGroup(0). Whatever entry the user was reading is lost on reload and replaced by the first one. It also calls expandGroup(0) without looking at how many groups the new adapter has. If HelpData.getHelpList comes back empty, the list is asked to expand a group that does not exist. That probably ends in the adapter being asked for children of group 0 and failing, though that depends on HelpAdapter.

So I keep one piece of extra state: the index of the open group, with -1 meaning everything is collapsed. An OnGroupExpandListener collapses the previously open group when a different one opens, then records the new index. An OnGroupCollapseListener clears the index when the recorded group closes. The order inside the expand listener matters. collapseGroup on the old group fires the collapse listener, which sets the index to -1. Only after that does the expand listener store the new position, so the final value is the newly opened group. Tapping the open group again just collapses it and leaves the index at -1.

The three rebuild sites then collapse into one private method. It fetches the list, builds the adapter and installs it. It resets the recorded index to -1, because setAdapter silently discards expansion without firing the collapse listener. It then expands a preferred group only if that index lies between 0 and helpAdapter.getGroupCount() minus one. getGroupCount is part of the ExpandableListAdapter contract the adapter must already meet, since setAdapter accepts it. Going through expandGroup also fires the expand listener, which records the index again. So state and screen stay in step without a second bookkeeping path.

The callers of that method keep their distinct meanings. The constructor asks for no group, as before, so the dialog still opens fully collapsed. resetAdapter also asks for none and still leaves every group collapsed. reloadHelp asks for the group the user had open, or group 0 when nothing was open. That keeps its old habit of showing the first answer when there is nothing better.

I considered a different approach. reloadHelp and resetAdapter could stay as they are, with only the listeners added in the constructor. But then reloadHelp would keep its unguarded expandGroup(0), and both methods would still carry styling copies that no longer mean anything. The explicit reset of the recorded index would also have to be written twice. Pulling everything into one install method keeps the invariant in a single place: the index is -1 or points at a group that is really expanded.

Another option is to fall back to group 0 inside the install method whenever the preferred index is out of range. I chose not to. The method would then be deciding policy for resetAdapter, which should stay collapsed. If a reload finds that the previously open group no longer exists because the list shrank, a collapsed list is a more honest result than silently opening an unrelated answer.

Here is an example under the present code. The user opens group 2, then taps group 4, and both stay open. A reload then shows only group 0 open. Under the new code, tapping group 4 collapses group 2 and the index becomes 4. A reload then rebuilds the adapter and reopens group 4, provided the fresh list still has at least five groups. If the fresh list has three groups, 4 is not below 3, so nothing is expanded and the index stays -1. If the list is empty and nothing was open, reloadHelp asks for group 0. The count is 0, so no expand happens, where today expandGroup(0) would run regardless.

A few details change alongside. reloadHelp did not call notifyDataSetChanged before; the shared method does, after the expand. On a freshly installed adapter that only asks the list to redraw, which is harmless. The constructor no longer interleaves styling with adapter setup. The comment above the class describes the repeated styling and the two rebuild behaviours, so it has to be rewritten to describe the single styling step, the one-open-group rule and the new reloadHelp behaviour. The constructor's remark that the list is fetched once and only a new adapter shows changes remains true. So does the field note that helpAdapter is replaced rather than updated.

Nothing visible to callers changes. The dialog is still built with a context and a theme and then shown. It opens collapsed, and the back area still dismisses it. The only difference the user sees is that opening a second help entry closes the first.

A test should pin down the accordion behaviour. Expand group 1, then group 3, and check that only group 3 reports isGroupExpanded. It should also check that reloadHelp keeps group 3 open when the list still has it. With a shorter list, reloadHelp should leave everything collapsed. With nothing open, reloadHelp should open group 0, and with an empty list it should open nothing and not throw. Finally, resetAdapter should always leave every group collapsed.

@@ -1,9 +1,11 @@
 /*
  * Recharge help dialog: the constructor inflates the help layout, makes the back area close the
- * dialog, styles the ExpandableListView and fills it from HelpData.getHelpList through a new
- * HelpAdapter. reloadHelp and resetAdapter repeat the same styling and build a fresh adapter over
- * a freshly fetched help list each time. Of the two, only reloadHelp also expands the first group.
- * The shown state lives in the inflated views and in the current adapter and list fields.
+ * dialog, styles the ExpandableListView once and fills it from HelpData.getHelpList through a new
+ * HelpAdapter. At most one help group is open at a time: expanding a group collapses the one that
+ * was open. reloadHelp and resetAdapter both build a fresh adapter over a freshly fetched help
+ * list; reloadHelp reopens the group the user had open (or the first one), resetAdapter leaves
+ * every group collapsed. The shown state lives in the inflated views, the current adapter and list
+ * fields and the index of the open group.
  */
 package com.dorrevik.pay;
 
@@ -42,6 +44,10 @@
     private LayoutInflater inflater;
     private Handler handler;
     private ExpandableListView expandableListView;
+    /**
+     * 当前展开的组, -1 表示全部折叠
+     */
+    private int expandedGroup = -1;
 
     /**
      * @param context 上下文
@@ -56,51 +62,72 @@
         helpPane = (LinearLayout) contentView.findViewById(R.id.dcn_recharge_help_back);
         helpPane.setOnClickListener(this);
         expandableListView = (ExpandableListView) contentView.findViewById(R.id.expandableListView);
-        expandableListView.setCacheColorHint(0); // 避免拖动时列表背景变黑
-        expandableListView.setDivider(new ColorDrawable(0)); // 分割item的线
-        expandableListView.setVerticalFadingEdgeEnabled(false); // 取消滑动头部的阴影
-        expandableListView.setSelector(new ColorDrawable(0)); // 去掉选中背景
-        expandableListView.setGroupIndicator(null); // 去掉箭头
+        styleListView();
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // 同一时间只展开一项
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    expandableListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
         // The help list is fetched once here, so later changes to the help data appear only when a
         // new adapter is installed.
-        helpModels = HelpData.getHelpList();
-        helpAdapter = new HelpAdapter(this.context, helpModels);
-        expandableListView.setAdapter(helpAdapter);
-        helpAdapter.notifyDataSetChanged();
+        installAdapter(-1);
     }
 
     /**
      * 重新加载帮助并展开第一项
      */
     private void reloadHelp() {
-        // Each call replaces both the list and the adapter, and setting a new adapter drops any
-        // groups the old one had expanded, so expanding group 0 afterwards is needed to show the
-        // first item open.
-        helpModels = HelpData.getHelpList();
-        helpAdapter = new HelpAdapter(context, helpModels);
-        expandableListView.setCacheColorHint(0); // 避免拖动时列表背景变黑
-        expandableListView.setDivider(new ColorDrawable(0)); // 分割item的线
-        expandableListView.setVerticalFadingEdgeEnabled(false); // 取消滑动头部的阴影
-        expandableListView.setSelector(new ColorDrawable(0)); // 去掉选中背景
-        expandableListView.setGroupIndicator(null); // 去掉箭头
-        expandableListView.setAdapter(helpAdapter);
-        expandableListView.expandGroup(0); // 张开第一项
+        // Setting a new adapter drops any groups the old one had expanded, so the group the user
+        // had open is reopened, or the first one when nothing was open.
+        installAdapter(expandedGroup != -1 ? expandedGroup : 0);
     }
 
     /**
      * 重新设置帮助
      */
     private void resetAdapter() {
-        // Same rebuild as reloadHelp, but every group stays collapsed and notifyDataSetChanged is
-        // called on the new adapter.
+        // Same rebuild as reloadHelp, but every group stays collapsed.
+        installAdapter(-1);
+    }
+
+    /**
+     * 设置帮助列表的外观
+     */
+    private void styleListView() {
         expandableListView.setCacheColorHint(0); // 避免拖动时列表背景变黑
         expandableListView.setDivider(new ColorDrawable(0)); // 分割item的线
         expandableListView.setVerticalFadingEdgeEnabled(false); // 取消滑动头部的阴影
         expandableListView.setSelector(new ColorDrawable(0)); // 去掉选中背景
         expandableListView.setGroupIndicator(null); // 去掉箭头
+    }
+
+    /**
+     * 重新获取帮助列表并装入新的适配器
+     *
+     * @param preferredGroup 希望展开的组, -1 表示全部折叠; 超出范围时全部折叠
+     */
+    private void installAdapter(int preferredGroup) {
         helpModels = HelpData.getHelpList();
         helpAdapter = new HelpAdapter(context, helpModels);
         expandableListView.setAdapter(helpAdapter);
+        // 新适配器不带任何展开状态, 且不会触发折叠监听
+        expandedGroup = -1;
+        if (preferredGroup >= 0 && preferredGroup < helpAdapter.getGroupCount()) {
+            expandableListView.expandGroup(preferredGroup);
+        }
         helpAdapter.notifyDataSetChanged();
     }
 
